Importing a ColOrganicaFuncao only works when its children arrive exactly in export order. If Organica and Funcao are swapped, or Organica is left out, the ids land silently in the wrong fields, and with Fim ahead of Inicio the start date is lost. Such a record should import correctly whatever the order, with each child counting only under its own name. A missing Organica or Funcao should give 0, and absent dates should stay unset. Children with other names should be ignored, and a record without Colaborador should fail with a clear conversion error. The export stays as it is.

The reading side trusts position far more than names. The first child becomes the Colaborador text, the second the Organica id and the third the Funcao id, and none of those three names is looked at. Only the first remaining child is checked, against "Inicio", and anything else there counts as Fim. A second date child goes to Fim with no check at all. That suits a stream in exactly the order the converter writes, but the format carries a name on every element, and the reader mostly throws that information away.

What bothers me is that the failures are silent. NumberUtils.toLong turns non-numeric text into 0, so a shifted child raises no complaint; it just produces a wrong Id. Take a record with Colaborador 12:3, Funcao 7 and Inicio 01-02-2008 09:00:00, and no Organica. Today the 7 is stored as the Organica id, the date text is consumed as the Funcao id and becomes 0, and no child is left to supply a start date. Reading by name, the same record gives Organica 0, Funcao 7 and the right Inicio. The comment saying that a missing Organica becomes 0 describes that second outcome, and only then is it really true.

The dates have a similar hole. With all three ids in place, followed by Fim and then Inicio, the first date is correctly routed to setFim. The second is then handed to setFim as well, so the start date overwrites the end date and Inicio is never set. By name, both dates arrive where they belong.

So I want one pass over all the children that collects the text of each known name, and only afterwards builds the Id and the entity. Collecting first matters because the Id has to be filled before the ColOrganicaFuncao is constructed from it, and in a free order the ids may come after the dates. Keeping plain strings until the end also lets the conversions stay as they are: the same split on the colon, the same toLong calls, the same dateUtils.toCalendar.

A smaller step would be to check the name of the second date child and leave the ids positional. That would repair the Fim-before-Inicio case but leave the worse one, where an id ends up in another id's field. Rejecting any stream that is out of order would also stop the silent damage, but it would refuse records whose content is perfectly unambiguous.

Dates keep their optional character. I call setInicio and setFim only when the matching child was found, which is when the present code calls them for a normally ordered record. Testing the collected text for null, and not the parsed Calendar, keeps that exact: an Inicio child that is present is still passed through toCalendar and set, whatever that returns. With parsing moved to the setter calls, no local Calendar variable is needed, so its import can go.

Two cases need a decision. Children with unknown names are skipped, where today one could be taken for an id or for Fim depending on where it sits; skipping is the only reading that fits matching by name. If a known name occurs twice, the last one wins. A record without Colaborador cannot get a meaningful Id. Today the next child's text, say 7, is split on the colon and the missing second part fails with an array index error. With the name-based pass the text would be null, so I raise a ConversionException that says what is missing. A Colaborador that is present but has no colon still fails on the split as before.

For well-formed exports nothing moves. The five children written by marshal carry exactly the names the reader looks for, and the written output is untouched. The entity refers to this converter by class in its XStreamConverter annotation, and since I add no constructor, that keeps working. One thing still has to be checked: XStreamHelper.readFromStream probably just moves down, takes the value and moves up. If it also trims or otherwise adjusts the text, the loop should do the same.

Tests should pin a full record in export order, the same record with Funcao before Organica, and one with Fim before Inicio, all giving equal fields. Further cases are the record without Organica, expecting 0 and an intact Funcao and Inicio; one with only Fim, leaving the start date unset; one with an extra unknown child between the ids; and one without Colaborador, expecting the ConversionException.

@@ -1,14 +1,15 @@
 /*
  * Writes a ColOrganicaFuncao as five children: Colaborador as "numero:versao", Organica, Funcao,
- * Inicio and Fim. The two dates go through DateUtils. Reading is positional: the first three
- * children are consumed in order to build the Id. The remaining children are treated as optional
- * dates.
+ * Inicio and Fim. The two dates go through DateUtils. Reading goes by child name, in any order:
+ * Colaborador is required, a missing Organica or Funcao gives 0, and the dates are optional.
+ * Children with other names are ignored.
  */
 package com.ixberex.ipdms.services.export.xstream;
 
 import com.ixberex.ipdms.domain.entity.ColOrganicaFuncao;
 import com.ixberex.ipdms.integration.xstream.XStreamHelper;
 import com.ixberex.ipdms.utils.DateUtils;
+import com.thoughtworks.xstream.converters.ConversionException;
 import com.thoughtworks.xstream.converters.Converter;
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
@@ -16,7 +17,6 @@
 import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 
 import org.apache.commons.lang.math.NumberUtils;
 
@@ -45,19 +45,43 @@
 	public Object unmarshal(HierarchicalStreamReader reader, UnmarshallingContext context) {
 		ColOrganicaFuncao.Id id = new ColOrganicaFuncao.Id();
 
-		String colaboradorId = XStreamHelper.readFromStream(reader);
+		String colaboradorId = null;
+		String organicaId = null;
+		String funcaoId = null;
+		String inicio = null;
+		String fim = null;
+
+		// The texts are collected first, because the Id must be complete before the entity is
+		// built and its children may come after the dates.
+		while(reader.hasMoreChildren()) {
+			reader.moveDown();
+			String name = reader.getNodeName();
+
+			if(name.equals("Colaborador"))
+				colaboradorId = reader.getValue();
+			else if(name.equals("Organica"))
+				organicaId = reader.getValue();
+			else if(name.equals("Funcao"))
+				funcaoId = reader.getValue();
+			else if(name.equals("Inicio"))
+				inicio = reader.getValue();
+			else if(name.equals("Fim"))
+				fim = reader.getValue();
+
+			reader.moveUp();
+		}
+
+		if(colaboradorId == null)
+			throw new ConversionException("ColOrganicaFuncao without Colaborador");
+
 		// The Colaborador text must contain a colon: "12:3" gives numero 12 and versao 3. A
 		// non-numeric part becomes 0 through NumberUtils.
 		id.setNumeroConteudo(NumberUtils.toInt(colaboradorId.split(":")[0]));
 		id.setVersaoConteudo(NumberUtils.toInt(colaboradorId.split(":")[1]));
 
-		String organicaId = XStreamHelper.readFromStream(reader);
-		// NumberUtils.toLong yields 0 for null or non-numeric text, so a missing Organica id
-		// silently becomes 0.
+		// NumberUtils.toLong yields 0 for null or non-numeric text, so a missing Organica or
+		// Funcao id silently becomes 0.
 		id.setIdOrganica(NumberUtils.toLong(organicaId));
-
-
-		String funcaoId = XStreamHelper.readFromStream(reader);
 		id.setIdFuncao(NumberUtils.toLong(funcaoId));
 
 
@@ -65,24 +89,11 @@
 		// children are present.
 		ColOrganicaFuncao col = new ColOrganicaFuncao(id);
 
-		// The first remaining child is routed by its node name, so a stream carrying only Fim
-		// still sets the end date rather than the start date.
-		if(reader.hasMoreChildren()) {
-			reader.moveDown();
-			Calendar date = dateUtils.toCalendar((reader.getValue()));
+		if(inicio != null)
+			col.setInicio(dateUtils.toCalendar(inicio));
 
-			if(reader.getNodeName().equals("Inicio"))
-				col.setInicio(date);
-			else
-				col.setFim(date);
-
-			reader.moveUp();
-		}
-
-
-		// A second date child, if any, is always taken as Fim without checking its name.
-		if(reader.hasMoreChildren())
-			col.setFim(dateUtils.toCalendar(XStreamHelper.readFromStream(reader)));
+		if(fim != null)
+			col.setFim(dateUtils.toCalendar(fim));
 
 		return col;
 	}
